Every service that parses server responses through ServerDataTypes shares one set of type names. A service whose responses carry an action, floating item, banner media or help result type of its own cannot have that data read as its own class unless the type is added for the whole app. Let a service obtain a Gson that follows the existing rules and also knows the further types it supplies, for any of those four fields. A name that already has a class must not be silently given a different one. The shared Gson must behave exactly as it does today.

ServerDataTypes holds a single `gson`, built once as a property initializer. Its four deserializers cover `ActionItemData`, `TabFloatingViewData`, `BannerData` and `GenericFaqResponse.FaqResult`. Each one reads a type name from the JSON and passes `typed` a map from that name to a class. The maps are named directly inside the lambdas: `actionDataTypes`, `floatingViewTypes`, `mediaTypes` and `faqTypes`. The set of known types is therefore welded to the only Gson there is.

That is fine while every type belongs to the whole app. `ApiServiceFactory` and `OrderingService` both pass `ServerDataTypes.gson` to `GsonConverterFactory.create`, so they necessarily share one vocabulary. If one service starts to receive an action type that only its own screens understand, the present code leaves one option, which is to add an entry that every other service also picks up. I want a service to be able to bring its own types and still get the common rules.

The cause is only where the maps are read. The lambdas do not care which map they are given, since the lookup happens in `typed`, which already takes the map as an argument. So I turn the builder chain into a private function, `buildGson`, that takes the four maps as parameters, and I let the lambdas use those parameters. The shared `gson` becomes a call to `buildGson` with the four existing maps, and a new public function, `gsonWith`, calls it with extended ones.

I considered making the maps mutable and offering a registration method. That would be shorter, but the meaning of a response would then depend on whether some other feature had registered its type yet, and one service's types would leak into all the others. Services could also be parsing on several threads while an entry is being added. A separate Gson with its own fixed maps has neither problem, because nothing about it changes after it is built.

The other route is for the service to call `newBuilder()` on the shared `gson` and register its own adapter for `ActionItemData`. That replaces the whole rule for actions instead of extending it, so the service would have to repeat the lookup for every type it still wants from the common map. The same copying would be needed for each of the other three classes. Keeping the rules in one function avoids this, and a later fix to a deserializer reaches every Gson built here.

Take an action such as `{"actionType":"open_voucher","actionData":{"code":"A1"}}`, where "open_voucher" stands for a name that the common map lacks. Today the lookup in `actionDataTypes` finds nothing, and `actionData` is probably parsed into a generic map holding `code`, which a reader that casts to its own class cannot use. With `gsonWith(extraActionDataTypes = mapOf("open_voucher" to VoucherData::class.java))`, the lookup finds `VoucherData`, an example class of the service, and `actionData` is an instance of it. The shared `gson` still treats the name as unknown. An action of type "deeplink" gives a `DeeplinkActionData` from both.

Nested fields need no extra work. The `BannerData` deserializer hands `clickAction` back to the context as an `ActionItemData`, and that context belongs to the Gson doing the parsing. A banner read by an extended Gson therefore gets the service's action types in its `clickAction` too. That is also why I extend the action map for the whole Gson and not for one call.

Name collisions need a decision. If an extra entry could replace a common one, a service could map "deeplink" to another class, and code that casts the data to `DeeplinkActionData` would probably fail far from the cause. If the common entry won silently, the service's own cast would fail in the same confusing way. So `extendedBy` rejects a known name paired with a different class through `require`, which throws an `IllegalArgumentException` when the Gson is being built, with the name and both classes in the message. Repeating a name with the same class is harmless and stays allowed.

A few smaller points follow. All four parameters of `gsonWith` default to empty maps, so a service names only the kind it extends. `this + extra` creates a new map, so later changes to the map that the caller passed in do not alter the Gson. Each call builds a fresh Gson with its own adapter cache, so the comment tells callers to keep the result and not ask for one per request.

For existing callers nothing moves. `gson` keeps its name and its type, and it gets exactly the maps that the lambdas read today. The property has to stay below the maps, because an object initializes its properties in textual order and the call to `buildGson` reads them. The file comment speaks of building one Gson from a fixed map, so I reword it to say that the map is fixed for each Gson and that there can be more than one.

A test should pin down that an extra action type is read as its class by the extended Gson, both at top level and inside a banner's `clickAction`, and that the shared `gson` is unaffected by it. It should also check one extra type for each of the other three fields, since each lambda takes a different parameter and four arguments of the same type are easy to swap. Finally, it should check that mapping "deeplink" to another class throws, while mapping it to `DeeplinkActionData` again does not.

@@ -1,8 +1,9 @@
 /*
- * Builds one Gson whose deserializers choose a concrete class for polymorphic server fields by
- * looking up a type string in a fixed map. Each deserializer reads the type name with typeName and
- * passes the field to typed, which asks Gson's context to parse it as the mapped class.
- * RetrofitHelper installs this Gson in its converter, so service responses go through these rules.
+ * Builds Gsons whose deserializers choose a concrete class for polymorphic server fields by looking
+ * up a type string in a map that is fixed for each Gson. Each deserializer reads the type name with
+ * typeName and passes the field to typed, which asks Gson's context to parse it as the mapped class.
+ * RetrofitHelper installs the shared gson in its converter, so service responses go through these
+ * rules. A service whose responses carry further types can install the result of gsonWith instead.
  */
 package com.zomato.commons.network.retrofit
 
@@ -80,32 +81,76 @@
         this?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
+     * The shared Gson, which knows only the types in the maps above.
+     */
+    val gson: Gson = buildGson(actionDataTypes, floatingViewTypes, mediaTypes, faqTypes)
+
+    /**
+     * A Gson with the rules and types of [gson] plus the given ones, for a service whose responses
+     * carry types of its own. [gson] itself does not learn them. The extra types also apply to
+     * nested fields, such as a banner's clickAction.
+     *
+     * Throws IllegalArgumentException if a name that already has a class is given another one,
+     * since readers cast the data to the known class. Every call builds a new Gson, so keep the
+     * result with the service.
+     */
+    fun gsonWith(
+        extraActionDataTypes: Map<String, Class<*>> = emptyMap(),
+        extraFloatingViewTypes: Map<String, Class<*>> = emptyMap(),
+        extraMediaTypes: Map<String, Class<*>> = emptyMap(),
+        extraFaqTypes: Map<String, Class<*>> = emptyMap(),
+    ): Gson = buildGson(
+        actionDataTypes.extendedBy(extraActionDataTypes),
+        floatingViewTypes.extendedBy(extraFloatingViewTypes),
+        mediaTypes.extendedBy(extraMediaTypes),
+        faqTypes.extendedBy(extraFaqTypes),
+    )
+
+    /**
+     * A new map with the entries of both. A name in both maps must have the same class in each.
+     */
+    private fun Map<String, Class<*>>.extendedBy(extra: Map<String, Class<*>>): Map<String, Class<*>> {
+        extra.forEach { (type, dataClass) ->
+            val known = this[type]
+            require(known == null || known == dataClass) {
+                "Type \"$type\" is already read as ${known?.name}, not ${dataClass.name}"
+            }
+        }
+        return this + extra
+    }
+
+    /**
      * registerTypeAdapter binds each deserializer to that exact class only. A JSON null never
      * reaches these lambdas, but a non-object value makes asJsonObject throw.
      */
-    val gson: Gson = GsonBuilder()
+    private fun buildGson(
+        actionTypes: Map<String, Class<*>>,
+        floatingTypes: Map<String, Class<*>>,
+        bannerMediaTypes: Map<String, Class<*>>,
+        faqResultTypes: Map<String, Class<*>>,
+    ): Gson = GsonBuilder()
         .registerTypeAdapter(ActionItemData::class.java, JsonDeserializer { json, _, context ->
             val type = json.typeName("actionType")
             // The type sits next to the data, so {"actionType":"deeplink","actionData":{...}}
             // gives a DeeplinkActionData.
-            ActionItemData(type, context.typed(json.asJsonObject["actionData"], actionDataTypes, type))
+            ActionItemData(type, context.typed(json.asJsonObject["actionData"], actionTypes, type))
         })
         .registerTypeAdapter(TabFloatingViewData::class.java, JsonDeserializer { json, _, context ->
             val item = json.asJsonObject["floatingViewData"]
-            TabFloatingViewData(context.typed(item, floatingViewTypes, item.typeName()),
+            TabFloatingViewData(context.typed(item, floatingTypes, item.typeName()),
                 context.deserialize<FloatingViewConfig?>(json.asJsonObject["config"], FloatingViewConfig::class.java))
         })
         .registerTypeAdapter(BannerData::class.java, JsonDeserializer { json, _, context ->
             val media = json.asJsonObject["mediaData"]
             // clickAction goes through the ActionItemData deserializer above, so banner actions
             // also get typed data.
-            BannerData(context.typed(media, mediaTypes, media.typeName()),
+            BannerData(context.typed(media, bannerMediaTypes, media.typeName()),
                 context.deserialize<ActionItemData?>(json.asJsonObject["clickAction"], ActionItemData::class.java))
         })
         .registerTypeAdapter(GenericFaqResponse.FaqResult::class.java, JsonDeserializer { json, _, context ->
             val data = json.asJsonObject["data"]
             // Only data is read; any other fields of the result are left out.
-            GenericFaqResponse.FaqResult(context.typed(data, faqTypes, data.typeName()))
+            GenericFaqResponse.FaqResult(context.typed(data, faqResultTypes, data.typeName()))
         })
         .create()
 }
